Avatar images loaded through the shared image loader look inconsistent. When the avatar URI is empty the view gets the default avatar. While the avatar is still downloading, or when the download fails, the view shows the generic default icon instead. A profile header or wallet list can flicker from the generic icon to a face, or keep the generic icon on error.

We want a way to load user avatars so the default avatar shows in every fallback case: loading, empty URI and failure. Every other image and every existing call must keep behaving exactly as today.

Today the singleton holds one set of display options, `options`, built once in the constructor by `getDisplayImageOptions`. That builder sets `icon_default` as the loading image, the empty-URI image and the failure image. It caches in memory and on disk, honours EXIF rotation, samples by powers of two and decodes as RGB_565. `loadImage` short-circuits an empty URI itself and sets `R.drawable.p_avatar_default`, which the comment there calls the default avatar. Any non-empty URI goes to `ImageLoader.getInstance().displayImage(uri, imageView, options)`.

So the avatar fallback applies only when the URI is empty. A URI that is non-empty but slow shows `icon_default` until the bitmap arrives. A URI that fails shows `icon_default` for good. For an avatar that is the wrong placeholder in two of the three fallback cases, and the empty case disagrees with the other two.

Two concrete cases make this plain. `loadImage("", view)` sets `p_avatar_default`. `loadImage` with a well-formed avatar URL that fails leaves the view on `icon_default`, because the library applies `showImageOnFail(R.drawable.icon_default)` from `options`. The same view on the same screen can therefore end up with two different "no avatar" pictures, depending only on whether the backend sent an empty field or a broken one.

The obvious fix would be to switch the three drawables in `getDisplayImageOptions` to the avatar. But `loadImage` is also used for things that are not faces: the goods banner, exception photos, the image viewer, the delivery confirmation picture and the invitation QR code. Those would start showing a person while loading or on failure. `loadImageFromSD` with `isLoading` true uses the same `options`, so local pictures would change too. The general options have to stay as they are.

A second idea is to let each call pass its own placeholder resource and build options on the spot. That builds a fresh `DisplayImageOptions` on every bind, which matters in list adapters. It also moves away from the pattern the class already follows: a fixed options object built once and replaceable through a setter. The narrower and more consistent choice is a second, fixed set of options for avatars, built in the constructor next to the first, plus a dedicated entry point that uses it.

So I will add an `avatarOptions` field, built by a private `getAvatarDisplayImageOptions` that mirrors `getDisplayImageOptions`. The caching, EXIF handling, `ImageScaleType.IN_SAMPLE_INT` and `Bitmap.Config.RGB_565` stay the same, so memory use and caching of avatars do not change. Only `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` point at `R.drawable.p_avatar_default`. I spell the builder out rather than deriving it from `options`. That keeps the two builders side by side and readable, and a later change to the general options will not silently alter avatars. The constructor calls both builders, so `avatarOptions` is ready before `getInstance` returns the instance.

The new public method is `loadAvatar(String uri, ImageView imageView)`. It copies the guard structure of `loadImage` on purpose. A null view returns at once. An empty URI sets `p_avatar_default` directly without reaching the library, which matches what `loadImage` already does for that case. Any other URI goes to `displayImage` with `avatarOptions`. An `OutOfMemoryError` is swallowed, leaving the view on whatever it showed before. I mark it `synchronized` like `loadImage` so the two behave alike when called from the same places.

For symmetry with `setDisplayImageOptions` I add `setAvatarDisplayImageOptions`, which replaces `avatarOptions` for all later `loadAvatar` calls. It does not touch `options`, and `setDisplayImageOptions` does not touch `avatarOptions`. A caller who customises one set does not change the other. If someone passes null to the new setter, the library probably falls back to its configured default options, the same as today's two-argument `displayImage` in `loadImageFromSD`. That is the caller's choice and needs no special handling here.

With the change, `loadAvatar("", view)` still sets `p_avatar_default`. `loadAvatar` with the failing URL shows `p_avatar_default` while loading and keeps it on failure, because `avatarOptions` carries `showImageOnFail(R.drawable.p_avatar_default)`. `loadImage` called with either input gives exactly what it gives today, since neither its body nor `options` changes.

Existing callers are untouched. Every current call goes through `loadImage`, including the avatar screens: the personal fragment's head icon, the portrait screen and the wallet record adapter. They keep compiling and keep their current look until someone moves them to `loadAvatar`. That is a separate, per-screen decision. One thing worth checking later: several of those callers build the URI as a prefix plus the avatar name. An absent name then probably yields a non-empty URI, which reaches the library and fails. Under `loadAvatar` that case now ends on the avatar drawable instead of `icon_default`, which is exactly the improvement wanted.

Some comments have to follow the change. The file header says the constructor builds "those options" and lists only `loadImage` and `loadImageFromSD`, so it needs to mention the second set and `loadAvatar`. I will add a line to the `loadImage` doc pointing avatar callers to `loadAvatar`, since `loadImage` is the one people reach for today. The javadoc on `options` stays true, because `options` is still used by `loadImage` and by `loadImageFromSD` when `isLoading` is true. `clearMemoryCache` and `clearDiskCache` need nothing: both option sets cache through the same global loader, so clearing covers avatars as before.

A test should pin down the following. `loadAvatar` with an empty or null URI sets `p_avatar_default` and never calls the library. With a non-empty URI it passes options whose loading, empty-URI and failure images are all `p_avatar_default`, and whose caching and decoding settings match the general options. A null view is ignored. `setAvatarDisplayImageOptions` affects later `loadAvatar` calls but not `loadImage`. `loadImage` still passes the unchanged general options and still sets `p_avatar_default` for an empty URI.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton to show network and local images in ImageViews with
- * one shared set of display options. getInstance creates the single instance on first use, and its
- * constructor builds those options. loadImage and loadImageFromSD then pass the options to the
- * global ImageLoader, which must already be initialised. Empty URIs never reach the library and
- * get a fixed drawable instead.
+ * shared display options. getInstance creates the single instance on first use, and its
+ * constructor builds two sets of options: a general one and one for user avatars. loadImage,
+ * loadAvatar and loadImageFromSD then pass the options to the global ImageLoader, which must
+ * already be initialised. Empty URIs never reach the library and get a fixed drawable instead.
  */
 package com.alberel.utils;
 
@@ -25,9 +25,16 @@
      * replaces it for all later calls.
      */
     DisplayImageOptions options;
+
+    /**
+     * Used by loadAvatar only; shows the default avatar while loading, for an empty URI and on
+     * failure. setAvatarDisplayImageOptions replaces it for all later calls.
+     */
+    DisplayImageOptions avatarOptions;
     
     private MbdImageLoader() {
         getDisplayImageOptions();
+        getAvatarDisplayImageOptions();
     }
 
     private static MbdImageLoader instance;
@@ -41,6 +48,8 @@
 
     /**
      * load image to imageView
+     * For user avatars prefer loadAvatar, which also shows the default avatar while loading and
+     * when loading fails.
      */
     public synchronized void loadImage(String uri, ImageView imageView) {
         // A null view is ignored. An OutOfMemoryError while loading is swallowed, and the view
@@ -60,6 +69,30 @@
     
     public void setDisplayImageOptions(DisplayImageOptions options) {
         this.options = options;
+    }
+
+    public void setAvatarDisplayImageOptions(DisplayImageOptions avatarOptions) {
+        this.avatarOptions = avatarOptions;
+    }
+
+    /**
+     * load a user avatar to imageView; the default avatar stands in while loading, for an empty
+     * URI and when loading fails
+     */
+    public synchronized void loadAvatar(String uri, ImageView imageView) {
+        // Same handling as loadImage: a null view is ignored and an OutOfMemoryError is
+        // swallowed, leaving the view as it was.
+        if (imageView == null)
+            return;
+        try {
+            if (TextUtils.isEmpty(uri)) {
+                // 设置为默认头像
+                imageView.setImageResource(R.drawable.p_avatar_default);
+            } else {
+                ImageLoader.getInstance().displayImage(uri, imageView, avatarOptions);
+            }
+        } catch (OutOfMemoryError oom) {
+        }
     }
     
     /**
@@ -126,4 +159,20 @@
                 .build();
     }
 
+    /**
+     * get DisplayImageOptions for avatars
+     */
+    private void getAvatarDisplayImageOptions() {
+        // Same caching, EXIF, sampling and decoding as the general options; only the loading,
+        // empty-URI and failure images differ, all being p_avatar_default.
+        avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.p_avatar_default)
+                .showImageForEmptyUri(R.drawable.p_avatar_default)
+                .showImageOnFail(R.drawable.p_avatar_default).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
 }
